Every tap on the withdraw submit button makes the amount checks rebuild the same fixed limits from text, and an ordinary valid amount is tested for zero before it is tested against the minimum. Make this check do no more work than it needs for an amount that passes. Users must still get exactly the same messages for zero, for amounts below 100 and for negative amounts.

The amount check in the submit path parses two decimal strings each time it runs. It builds a BigDecimal from "0.00" to test for zero, and then another from "100.00" to test the minimum. Neither value depends on what the user typed, so both objects are thrown away and made again on the next tap. The cost per tap is small, and I do not expect anyone to feel it, but it is pure repetition on the main action of this screen and it is easy to remove.

The order of the tests also favours the wrong case. Zero is already below the minimum, so a valid amount goes through two comparisons where one settles it. I test the minimum first and ask about zero only inside the rejecting branch, where the answer decides which message to show. The minimum becomes a static constant of the class, built once when the class is initialised. BigDecimal is immutable, so sharing one instance between activity instances is safe. For zero I use signum, which reads the sign and needs no second operand at all.

I could keep the two tests in their present order and merely lift both literals into constants. That would remove the parsing but leave the redundant comparison for every accepted amount, and it would add a zero constant that signum makes unnecessary. Converting to a primitive double would be cheaper still, but it is the wrong type for money, and the rounding to two places has to stay exact. So the setScale step above the checks remains as it is, and both tests keep working on the rounded value.

Take 150 as input. It rounds to 150.00; today that means two parsed literals and two comparisons before the balance check, and with the new order it means one comparison against the shared minimum. For 0.004 the rounded value is 0.00. Today the first test catches it and shows the message that the amount must be greater than 0; in the new order it falls below 100.00, signum returns 0, and the same message appears. An input of 50 gets the 100 yuan message both ways, and so does -5, because its signum is -1 and not 0. The boundary holds as well: 99.995 rounds to 100.00, which is not less than the minimum, so it goes on to the balance check.

The comment on the minimum test speaks of non-zero amounts only, so it has to be reworded now that zero enters the same branch. MyWalletActivity starts this screen by class through an Intent, and a private constant does not affect that. A test should pin down which message appears for 0.004, -0.004, -5, 50 and 99.99, and that 99.995 and 100 reach the balance check. The value -0.004 is worth including because it rounds to zero and must get the zero message, not the minimum one.

@@ -51,6 +51,12 @@
  * 提现到银行卡页面
  */
 public class WithdrawByBankCardActivity extends BaseActivity {
+    /**
+     * 最低提现金额
+     * Built once for the class, since every tap on the submit button compares against it.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100.00");
+
     /**
      * These views are filled by ButterKnife.bind in onCreate through the generated binding class,
      * and its unbind sets them back to null.
@@ -191,13 +197,14 @@
         // Rounding to two places half up happens before the checks. For example, 0.004 becomes
         // 0.00 and gets the zero message, while 99.995 becomes 100.00 and passes the minimum.
         BigDecimal amount = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (amount.compareTo(new BigDecimal("0.00")) == 0) {
-            ToastUtils.showToastCentrally(mContext, "您的提现金额需大于0");
-            return;
-        }
-        // Any non-zero amount below 100.00, negative values included, stops here.
-        if (amount.compareTo(new BigDecimal("100.00")) < 0) {
-            ToastUtils.showToastCentrally(mContext, "您的提现金额需大于等于100元");
+        // Any amount below 100.00, zero and negative values included, stops here. The zero test
+        // only picks the message, so an amount that passes needs just the one comparison.
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            if (amount.signum() == 0) {
+                ToastUtils.showToastCentrally(mContext, "您的提现金额需大于0");
+            } else {
+                ToastUtils.showToastCentrally(mContext, "您的提现金额需大于等于100元");
+            }
             return;
         }
         // The amount is compared with the balance parsed in onCreate, so 150.00 is refused against
